The banner carousel's automatic advance ignores the user. Its timer runs on a fixed four-second beat from when the banners appear. If someone swipes to a banner just before the beat, the carousel jumps on again a moment later. If someone holds or drags the gallery when the beat comes, the animated advance pulls the banner away under their finger. The auto-advance should wait until the finger is lifted. After any change of banner, by hand or automatically, it should wait a full interval. Once the view is destroyed, touching it must not start the timer again.

Today the carousel is driven by one self-reposting `Runnable`. `runAd` is called once from `onPostExecute`, when at least one banner has arrived. It posts the runnable with `AD_RUN_INTEVAL` of 4000 ms. Each run bumps `showIndex`, calls `mGallery.setSelection(showIndex,true)` and posts itself again for another 4000 ms. `stopAd` and `detory` only remove the pending callback. Nothing else in the class touches the schedule. The rhythm is therefore fixed from the moment the banners appear, and it does not care what the user is doing.

The selection listener keeps `showIndex` in step with manual swipes: `onItemSelected` stores the position and checks the matching dot. So the next timed turn moves on from the banner the user chose, which is correct. But the turn still comes at the old beat. Take three banners. `showIndex` starts at `Integer.MAX_VALUE / 2`, which is 1073741823. `onPostExecute` selects `showIndex - showIndex%3`, and since 1073741823 is divisible by 3 that is 1073741823 itself, dot 0. The timer is due at t=4.0 s. If the user swipes to 1073741824 (dot 1) at t=3.6 s, the listener records it. At t=4.0 s the runnable moves to 1073741825 (dot 2). The banner the user picked is on screen for 0.4 s. That is the first defect.

The second defect is worse. If the finger is still on the gallery when the beat comes, the runnable calls the animated `setSelection` in the middle of a drag. The banner is pulled away under the finger, and the gallery's own scrolling and the programmatic animation fight each other. Nothing in the class knows that a touch is going on, because no touch listener is registered on `mGallery`.

The fix I want follows how carousels are usually expected to behave. First, every selection change, from a swipe, a fling or the timer, restarts a full interval. Second, the interval is suspended while a finger is down and starts fresh when it is lifted. With that rule the example above gives dot 1 at t=3.6 s, and the next automatic turn does not come before t=7.6 s.

To get there I need one place that owns the schedule. I add a private `restartAd`. It removes any pending `runnable` from `mHandler` and, unless the carousel is switched off or a finger is down, posts it again for `AD_RUN_INTEVAL`. Because it always removes before it posts, calling it from several places is safe: at most one turn is ever pending. The runnable ends with `restartAd()` instead of its own `postDelayed`. `onItemSelected` calls it as well, and `runAd` becomes "switch on, then `restartAd`".

One alternative the code suggests is to keep the runnable's self-post and only remove and repost in the touch handler. That would fix the drag case but not a fling that keeps changing the selection after the finger is lifted, since those changes would keep the beat set at the lift. Another alternative is to drop the self-post entirely and rely on `onItemSelected` to schedule the next turn. I prefer not to. If an animated `setSelection` ever does not produce a selection callback, for example because the target equals the current position, the chain would die silently. Keeping `restartAd()` at the end of `run()` means the runnable always requeues. When the listener also fires, the second `restartAd` just replaces the first post. Either way there is exactly one pending turn.

The switch needs state, so I add two booleans next to `AD_RUN_INTEVAL`. `mAutoRun` becomes true in `runAd`, which is only reached from `onPostExecute` after a non-empty list. It becomes false in `detory`. `mTouching` is true between a down and an up or cancel on the gallery. `restartAd` posts only when `mAutoRun && !mTouching`. That flag is what keeps the new touch path from bringing a destroyed carousel back to life. Without it, a touch on a view whose owner already called `detory` would requeue the runnable on `mHandler`. That is exactly what `detory` exists to prevent. It also keeps a touch that happens before the banners load, or when the load failed, from starting a timer over an empty gallery.

For the touch itself I register a `View.OnTouchListener` on `mGallery` in the constructor, next to the click listener. On `ACTION_DOWN` it sets `mTouching` and calls `stopAd`. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and calls `restartAd`. I mask the action with `MotionEvent.ACTION_MASK` so that pointer indices in multi-touch events do not hide the basic action. The listener returns false, so the gallery still receives every event. Scrolling, flinging and `onItemClick` keep working as before, and taps still open the web page or topic. This needs an import of `android.view.MotionEvent`.

In `onItemSelected` the restart is skipped while `mTouching` is set. During a drag the gallery may change its selection several times, and each of those would otherwise queue a turn that fires under the finger. When the finger lifts, the up handler restarts the interval anyway. A fling that keeps changing the selection after the finger is up restarts the interval on each change, so the first automatic turn comes four seconds after the fling settles. That is the intended behaviour.

The first turn after loading is unchanged. `onPostExecute` still calls `runAd` after adding the dots and selecting the middle position, and the first advance still comes one interval later. If the listener fires for that initial `setSelection` before `runAd` has set `mAutoRun`, its `restartAd` does nothing, and `runAd` then posts the turn. If it fires afterwards, it just replaces the pending post with a new one. Either order leaves one turn 4000 ms out. `detory` keeps its name and its public signature, and it still removes the pending callback, now also switching the carousel off. The only caller builds the view through the birthday constructor, which is unaffected. The layout-inflation constructors still set nothing and register no listeners.

I leave alone the wrap at `Integer.MAX_VALUE` and the modulo mapping in `onItemClick` and `getView`. They concern position arithmetic, not timing, and do not belong in this fix. The case where `detory` runs before the banners arrive also stays as it is: `onPostExecute` would still call `runAd`. That is a separate lifecycle question, and this change does not make it worse.

Comments need mending where they become false or incomplete. The header comment says a Handler advances the selection every four seconds. It should say the advance comes four seconds after the last change and pauses while the gallery is touched. The runnable's doc comment should say it requeues through `restartAd`. The `detory` comment should mention that it also keeps touches from restarting the timer.

A test should pin down the timing. After banners load, the selection moves by one when the scheduler advances 4000 ms. After a simulated `ACTION_DOWN`, advancing well past 4000 ms leaves the selection where it was. After `ACTION_UP`, the next move comes only a full 4000 ms later. A manual `setSelection` at 3600 ms pushes the next automatic move to 7600 ms rather than 4000 ms. After `detory`, a down-up pair followed by any amount of scheduler time leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing banner carousel. The birthday constructor inflates a Gallery and
  * a RadioGroup of dots and hides the view, and creating the adapter starts a background banner
  * load through HospitalController. When at least one banner arrives, the view turns visible, one
- * dot per banner is added, and a Handler advances the selection every four seconds. The adapter
+ * dot per banner is added, and a Handler advances the selection four seconds after the last change
+ * of banner, waiting while a finger is on the gallery. The adapter
  * reports Integer.MAX_VALUE items and maps positions to banners with modulo, so scrolling looks
  * endless. Taps open a web page or topic, and detory stops the timer.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,14 @@
 	 * Milliseconds between automatic advances.
 	 */
 	private static final long AD_RUN_INTEVAL = 4000; 
+	/**
+	 * True from runAd until detory; only then may the carousel turn on its own.
+	 */
+	private boolean mAutoRun = false;
+	/**
+	 * True while a finger is on the gallery; automatic turns wait until it is lifted.
+	 */
+	private boolean mTouching = false;
 	private AsyncImageLoader asyncImageLoader ;
 	/**
 	 * Sent with the birthday when requesting banners.
@@ -97,17 +107,42 @@
             	// its banner index, which is also the radio button id.
             	showIndex = position;
             	mRadioGroup.check(position%mAdapter.getDataList().size());
+            	// Every change, by swipe or by the timer, starts a full interval again, so the next
+            	// automatic turn never comes right after the user moved the gallery. While a finger
+            	// is still down the timer stays off; lifting it restarts the interval.
+            	if(!mTouching){
+            		restartAd();
+            	}
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         mGallery.setOnItemClickListener(this);        
+        // Pauses the carousel while the user holds or drags the gallery, so an animated
+        // setSelection does not pull the banner away under the finger. Returns false so the
+        // gallery still scrolls, flings and reports clicks as before.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+            	switch(event.getAction() & MotionEvent.ACTION_MASK){
+            		case MotionEvent.ACTION_DOWN:
+            			mTouching = true;
+            			stopAd();
+            			break;
+            		case MotionEvent.ACTION_UP:
+            		case MotionEvent.ACTION_CANCEL:
+            			mTouching = false;
+            			restartAd();
+            			break;
+            	}
+            	return false;
+            }
+        });
 	}
   
 	/**
-	 * Moves one position forward and reposts itself, so after runAd the carousel keeps turning
-	 * until stopAd removes it. At Integer.MAX_VALUE showIndex resets to the middle instead of
-	 * overflowing.
+	 * Moves one position forward and requeues itself through restartAd, so after runAd the
+	 * carousel keeps turning until stopAd removes it or a touch pauses it. At Integer.MAX_VALUE
+	 * showIndex resets to the middle instead of overflowing.
 	 */
 	private Runnable runnable = new Runnable() {			
 		@Override
@@ -121,7 +156,9 @@
 				// The animated selection fires the selection listener, which checks the matching
 				// dot.
 				mGallery.setSelection(showIndex,true); 
-				mHandler.postDelayed(runnable, AD_RUN_INTEVAL);
+				// Queues the next turn even if no selection change follows; restartAd keeps only one
+				// turn pending when the selection listener restarts it as well.
+				restartAd();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,7 +167,19 @@
 	
 	private void runAd(){
 		// The first advance comes one interval after the banners appear.
-		mHandler.postDelayed(runnable, AD_RUN_INTEVAL);
+		mAutoRun = true;
+		restartAd();
+	}
+	
+	/**
+	 * Drops any pending turn and, unless the carousel is off or a finger is on the gallery, queues
+	 * the next one a full interval from now.
+	 */
+	private void restartAd(){
+		mHandler.removeCallbacks(runnable);
+		if(mAutoRun && !mTouching){
+			mHandler.postDelayed(runnable, AD_RUN_INTEVAL);
+		}
 	}
 	
 	private void stopAd(){
@@ -138,9 +187,11 @@
 	}
 	
 	/**
-	 * Removes the pending advance; without it the runnable keeps reposting itself on the Handler.
+	 * Removes the pending advance and switches the carousel off, so neither the runnable nor a
+	 * later touch on the gallery queues another turn on the Handler.
 	 */
 	public void detory(){
+		mAutoRun = false;
 		stopAd();
 	}
 
@@ -199,6 +250,8 @@
 						// Starts at the first banner in the middle, so the gallery scrolls either way.
 						mGallery.setSelection(showIndex - showIndex%dataList.size());
 						mRadioGroup.check(0);
+						// Turns the carousel on; from here every change of banner restarts the
+						// interval.
 						runAd();
 					}
 				}
